Several branches of `TaggedLambda.invoke` do part of their work before they check all of their values. If the tag and the captured values do not match, the theme is already stored, the bitmap set, the click handler run, the adapter reloaded or the SQL statement compiled when the cast fails. A mismatch should fail before the branch has changed anything. In the collage bitmap branch (tag 4) that means a wrong payload fails on every call, even when the image view reports no change. Correctly paired instances must keep their results and order of effects.

`TaggedLambda` stores `target` and `payload` as `Any?`, so each branch of `invoke` has to cast them before it can use them. A wrong pairing can therefore only surface at call time, and I accept that. What bothers me is the moment within the call. Some branches cast a value only where it is first used, and by then they have already acted on another value.

Tag 5 is the clearest case. It casts `target` to `ChangeThemeFragment` and assigns `currentTheme` inside `apply`, and only then evaluates `payload as String` for the confirmation dialog. Suppose `payload` is the integer 7. Under the present lines the fragment takes the new theme, the cast throws a ClassCastException, and no dialog is shown. The fragment is left with a theme that nobody was asked to confirm.

Tag 16 has the same problem twice. When the item is not an `SbisMenu`, its handler runs first, and only afterwards are `target as SbisMenu` and `payload as Context` evaluated for `closeMenu`. A wrong value in either position lets the handler's action happen and then throws. Whoever catches that exception could reasonably assume that the click did nothing, and could repeat it.

Tags 22 and 26 follow the pattern as well. Tag 22 reloads the adapter and then casts the binding for `applyStub`, so the list can change while the stub does not. Tag 26 compiles the statement and binds every argument of a supported type before it casts `payload` to a function. With `c = [5L, null, "x"]` and a payload that is not a function, the present lines compile the statement, bind positions 1, 2 and 3, and then throw, leaving a compiled statement that never reaches any consumer.

Tag 4 differs slightly, because its late cast is also conditional. The `payload` is cast to `PersonCollageLineViewChildrenManagerImpl` only when `setBitmap` returns true. With a wrong payload and a `setBitmap` that returns false, the present branch returns Unit and the mismatch stays hidden. When `setBitmap` returns true, the image view already holds the new bitmap and the call throws before the collage view is invalidated.

For these five branches I want the casts in the argument list of a private function with typed parameters. Kotlin evaluates all arguments before it enters the function body, so every cast finishes before the first side effect. The body then receives a `Context`, a `SbisMenu` or a `String` instead of `Any?`, and nobody extending it later has a reason to cast halfway through.

The smaller alternative is to hoist the casts into local values at the top of each branch. That fixes today's order, but only convention keeps it fixed, since `target` and `payload` remain the obvious names to reach for further down. Checking types in the constructor would report the error even earlier, but it needs a second table from tag to types that must agree with the branches. It could not check `p1` at all, and it would make construction fail where it now succeeds.

Tag 9 gets the local-value treatment. It calls `toObservable` and assembles the chain before it casts `p1` to `Observable`. The chain is only assembled there and is subscribed later, so the premature work is probably harmless, but the order is still wrong. One local value, taken right after the scope ids, is enough, and the chain keeps its shape and its comments. A whole function for a single misplaced cast would be excessive.

For valid pairings I want nothing to move. In tag 5 the theme is still assigned before the dialog is built and shown. In tag 16 the submenu opens or the handler runs, and then `closeMenu` runs and its result is what `invoke` returns. In tag 26 the statement is compiled, bound from position 1 and handed to the function, whose result is returned. With the same `c = [5L, null, "x"]` and a proper function, the calls are still `bindLong(1, 5)`, `bindNull(2)` and `bindString(3, "x")`.

For invalid pairings the outcome changes as intended. Tag 5 with payload 7 throws while `currentTheme` still has its old value. Tag 26 with a payload that is not a function throws before `compileStatement` is called. Tag 4 with a wrong payload throws whether or not `setBitmap` would have reported a change, and the bitmap is never set. That last case is the only one where a call that used to return normally now throws, so it has to be stated openly. Making the check depend on the result of `setBitmap` would bring back the very ordering I am removing.

Some limits remain. The cast to `ArrayList<PersonImageView>` checks only the list class, because the element type is erased at run time. A wrong element still fails when it is read, which happens before `setBitmap` is called on it. An index outside the list also fails at that read. In tag 26, an argument of an unsupported type still gets no bind call. None of these cases concerns the pairing of a tag with its captured values, so I leave them as they are.

I keep the order of the casts close to the present one, so `p1` comes first in tags 4, 16, 22 and 26, while tag 5 starts with the fragment. If two values are wrong at once, the exception should therefore usually name the same one as before. Stack traces from inside the function bodies gain a frame with a descriptive function name, which makes a failure there easier to place than a line somewhere inside one long `when`.

Callers need no change. `invoke` still takes and returns `Any?`, and the Java consumers simply call it with a value. The known construction sites use tags 2, 6, 7, 12, 14, 15 and 18 for store factories, and none of those is among the branches I am touching. I also want the rule written down, in the file's opening comment for people who add branches and in the documentation of `invoke` for people who call it.

A test should pair each of the five tags with a wrong payload and assert both that the call throws and that the first collaborator was not touched: no bitmap set, theme unchanged, handler not run, adapter not reloaded, `compileStatement` not called. Tag 4 needs that check with a `setBitmap` that would return false, and tag 16 needs one more with a wrong target. Tests with valid pairings should then pin the order of effects, the value returned from `closeMenu`, and the bind positions in tag 26.

@@ -6,6 +6,10 @@
  * for side effects return Unit, while others return a store, an Observable, a statement result or
  * an entity. Any tag above 28 falls through to a boolean check that combines a StrongReference
  * counter, the keys of a map argument and ResultHelper.hasPrevious.
+ *
+ * A branch makes its casts before its first side effect, so a wrong pairing leaves nothing half
+ * done. Several branches ensure this by casting in the argument list of a private function, whose
+ * body then works with typed values only.
  */
 package app.callbacks
 
@@ -103,6 +107,9 @@
     /**
      * Keeps no state beyond the three constructor values, so one instance can be invoked
      * repeatedly, and each call recomputes its result from p1.
+     *
+     * If p1 or a captured value has the wrong type for the chosen branch, the branch's cast fails
+     * before the branch has changed anything.
      */
     override fun invoke(p1: Any?): Any? {
         return when(tag) {
@@ -126,25 +133,15 @@
                 Unit
             }
             4 -> {
-                // BitmapResult.index selects which captured image view receives the bitmap, so the
-                // index must lie within the list's bounds.
-                val bitmapResult = p1 as BitmapResult
-                val updatedImageView = (target as ArrayList<PersonImageView>)[bitmapResult.index].setBitmap(bitmapResult.bitmap)
-                // The boolean from setBitmap gates the redraw, so the collage view is invalidated
-                // only when the image view reports a change.
-                if (updatedImageView) {
-                    val collageImageView = (payload as PersonCollageLineViewChildrenManagerImpl).collageView
-                    collageImageView.invalidate()
-                }
+                updateCollageImage(
+                    p1 as BitmapResult,
+                    target as ArrayList<PersonImageView>,
+                    payload as PersonCollageLineViewChildrenManagerImpl
+                )
                 Unit
             }
             5 -> {
-                // The theme is stored on the fragment first. The confirmation dialog built from
-                // the payload string is then shown through the fragment's child fragment manager.
-                val fragment = (target as ChangeThemeFragment).apply { this.currentTheme = p1 as Theme }
-                fragment.createConfirmationDialog(
-                    payload as String
-                ).show(fragment.childFragmentManager)
+                selectTheme(target as ChangeThemeFragment, p1 as Theme, payload as String)
                 Unit
             }
             6 -> (target as ConnectionToClientStoreFactory).create(p1 as StateKeeper,(payload as ConnectToClientController).adminService,(payload ).loginInterface)
@@ -166,6 +163,8 @@
             9 -> {
                 val decorator = target as PermissionServiceDecorator
                 val scopeIds = payload as Collection<String>
+                // p1 is cast here, before the decorator is asked for anything.
+                val source = p1 as Observable<Any?>
                 // Tag 9 turns the scope ids into an Observable, maps each id and collects the
                 // results into a list. That list is then expanded into per-scope levels, and the
                 // whole chain is subscribed on the io scheduler, so this work runs off the
@@ -181,7 +180,7 @@
                     .flatMapObservable(SwitchFunction1(7, PermissionScopeFilter.TO_OBSERVABLE))
                     .map(SwitchFunction1(8, AccessModeToLevel))
                     .subscribeOn(Schedulers.io())
-                (p1 as Observable<Any?>)
+                source
                     .zipWith(subscribeOnObservable, ZipCombiner(2))
             }
             10 -> {
@@ -205,22 +204,7 @@
             13 -> (target as StateMachineImpl).setState(payload as SessionState)
             14 -> (target as MajorFragmentStoreFactory).create(p1 as StateKeeper,(payload as MajorFragmentController).adminService, (payload).loginProvider)
             15 -> (target as WelriTecStoreFactory).create(p1 as StateKeeper,(payload as WelriTecController).adminService)
-            16 -> {
-
-                // Tag 16 opens an item that is itself an SbisMenu as a submenu of target. Any
-                // other item runs its handler, and a null handler is skipped. In both cases
-                // target's closeMenu then runs with the captured Context, and its result is
-                // returned.
-                when (val item = p1 as ClickableItem) {
-                    is SbisMenu -> {
-                        (target as SbisMenu).showSubmenu(item)
-                    }
-                    else -> {
-                        item.handler?.invoke()
-                    }
-                }
-                (target as SbisMenu).closeMenu(payload as Context)
-            }
+            16 -> handleMenuClick(p1 as ClickableItem, target as SbisMenu, payload as Context)
             // Tag 17 builds a fresh content creator for the menu in p1, reusing only maxWidthRes
             // from the captured creator, and shows it in the container.
             17 -> {
@@ -249,12 +233,11 @@
                 Unit
             }
             22 -> {
-                val l = p1 as List<Nothing>
-                // Tag 22 skips reload when the adapter is null, but the stub is still applied,
-                // with an empty list passing true to applyStub.
-                val fragment = target as SsoPanelFragment
-                (fragment.adapter)?.reload(l)
-                fragment.applyStub((payload as AuthSsoPanelContentBinding),l.isEmpty())
+                refreshSsoPanel(
+                    p1 as List<Nothing>,
+                    target as SsoPanelFragment,
+                    payload as AuthSsoPanelContentBinding
+                )
                 Unit
             }
             23 -> {
@@ -274,28 +257,11 @@
             25 -> {
                 (target as MediatorLiveData<Any?>).value = (payload as Function<Any?, Any?>).apply(p1)
             }
-            26 -> {
-                // Tag 26 treats p1 as the database and compiles the statement from the string held
-                // in target's a. Each element of c is bound by its type, so for c = [5L, null,
-                // "x"] the calls are bindLong(1, 5), bindNull(2) and bindString(3, "x"). Elements
-                // of other types get no bind call. The compiled statement then goes to the payload
-                // function, whose result is returned.
-                val prepareStatement = (p1 as SupportSQLiteDatabase).compileStatement(
-                    (target as G_2).a)
-                // SQLite bind positions start at 1, hence index + 1.
-                target.c.forEachIndexed { index, any ->
-                    val n = index + 1
-                    when (any) {
-                        null -> prepareStatement.bindNull(n)
-                        is Long -> prepareStatement.bindLong(n, any)
-                        is Double -> prepareStatement.bindDouble(n, any)
-                        is String -> prepareStatement.bindString(n, any)
-                        is ByteArray -> prepareStatement.bindBlob(n, any)
-                        else -> {}
-                    }
-                }
-                (payload as Function1<SupportSQLiteProgram, Any?>)(prepareStatement)
-            }
+            26 -> bindAndRun(
+                p1 as SupportSQLiteDatabase,
+                target as G_2,
+                payload as Function1<SupportSQLiteProgram, Any?>
+            )
             27 -> {
                 (target as ContainerViewModelImpl).showNewContent(DialogContainerContentCreator(p1 as ru.gardetra.sbis.design.design_menu.SbisMenu, (payload as DialogContainerContentCreator).maxWidthRes))
                 Unit
@@ -328,4 +294,87 @@
             }
         }
     }
+
+    /**
+     * Tag 4. BitmapResult.index selects which of the image views receives the bitmap, so the index
+     * must lie within the list's bounds.
+     */
+    private fun updateCollageImage(
+        bitmapResult: BitmapResult,
+        imageViews: ArrayList<PersonImageView>,
+        childrenManager: PersonCollageLineViewChildrenManagerImpl
+    ) {
+        val updatedImageView = imageViews[bitmapResult.index].setBitmap(bitmapResult.bitmap)
+        // The boolean from setBitmap gates the redraw, so the collage view is invalidated only
+        // when the image view reports a change.
+        if (updatedImageView) {
+            childrenManager.collageView.invalidate()
+        }
+    }
+
+    /**
+     * Tag 5. The theme is stored on the fragment first. The confirmation dialog built from the
+     * captured string is then shown through the fragment's child fragment manager.
+     */
+    private fun selectTheme(fragment: ChangeThemeFragment, theme: Theme, dialogArgument: String) {
+        fragment.currentTheme = theme
+        fragment.createConfirmationDialog(dialogArgument).show(fragment.childFragmentManager)
+    }
+
+    /**
+     * Tag 16. An item that is itself an SbisMenu opens as a submenu of the menu. Any other item
+     * runs its handler, and a null handler is skipped. In both cases closeMenu then runs with the
+     * captured Context, and its result is returned.
+     */
+    private fun handleMenuClick(item: ClickableItem, menu: SbisMenu, context: Context): Any? {
+        when (item) {
+            is SbisMenu -> {
+                menu.showSubmenu(item)
+            }
+            else -> {
+                item.handler?.invoke()
+            }
+        }
+        return menu.closeMenu(context)
+    }
+
+    /**
+     * Tag 22. Reload is skipped when the adapter is null, but the stub is still applied, with an
+     * empty list passing true to applyStub.
+     */
+    private fun refreshSsoPanel(
+        items: List<Nothing>,
+        fragment: SsoPanelFragment,
+        binding: AuthSsoPanelContentBinding
+    ) {
+        fragment.adapter?.reload(items)
+        fragment.applyStub(binding, items.isEmpty())
+    }
+
+    /**
+     * Tag 26. Compiles the statement from the string held in the query's a. Each element of c is
+     * bound by its type, so for c = [5L, null, "x"] the calls are bindLong(1, 5), bindNull(2) and
+     * bindString(3, "x"). Elements of other types get no bind call. The compiled statement then
+     * goes to the function, whose result is returned.
+     */
+    private fun bindAndRun(
+        database: SupportSQLiteDatabase,
+        query: G_2,
+        function: Function1<SupportSQLiteProgram, Any?>
+    ): Any? {
+        val prepareStatement = database.compileStatement(query.a)
+        // SQLite bind positions start at 1, hence index + 1.
+        query.c.forEachIndexed { index, any ->
+            val n = index + 1
+            when (any) {
+                null -> prepareStatement.bindNull(n)
+                is Long -> prepareStatement.bindLong(n, any)
+                is Double -> prepareStatement.bindDouble(n, any)
+                is String -> prepareStatement.bindString(n, any)
+                is ByteArray -> prepareStatement.bindBlob(n, any)
+                else -> {}
+            }
+        }
+        return function(prepareStatement)
+    }
 }
